Entries in the live camera feed are not always complete, but the model only hands out the raw values. A camera without a name leaves the title empty, and one without a large picture shows none even when a smaller one was delivered. Every screen has to work out its own substitutes. We want the model to supply a usable title, a readable place description without repetitions, the best available picture for a wanted size, and whether the camera can be played at all. Existing values must stay as they are, and tests need an incomplete sample.

The model is a thin mirror of the feed. Its header says that getters return the raw values and that only getCity turns null into an empty string. That is a fine contract for copying data onward, but it gives a screen nothing to lean on when an entry is sparse. The class holds the name, three place fields and three picture addresses, so it already has everything needed to find a substitute, and it never does so.

The need shows in how the data is used. The live fragment sets its title straight from getName, hands getThumbnailBig to Picasso, and checks the stream address for emptiness itself. If the name is missing, the title is blank although the city may be known. If the large picture is missing, nothing is loaded although a medium or small one may have arrived. The knowledge of what can stand in for what belongs next to the fields, not in each screen.

The first alternative is to put the fallbacks into the existing getters, so that getName returns a place when there is no name. I reject that. LiveItem copies the thumbnails, stream address and description field by field, and VideoDescriptor builds a lookup key from the name and the id. A getName that suddenly answers with a city would change that key, and a copied large thumbnail might really be a small one. The raw getters therefore keep their meaning, and the derived values get methods of their own.

A second alternative is a separate presenter or helper class. It would have to reach everything through getters and would split the rules about this feed entry over two places. The rules are short and depend on nothing but the fields, so I keep them in the model. I also want no new instance fields: the class is Serializable with a fixed serialVersionUID and is filled by Gson, so computing on demand leaves both the feed mapping and the serialized form alone.

For the title I add getDisplayTitle. It returns the name as delivered if it contains any visible text, and otherwise the place description. It does not trim a name that is present, because a screen that switches from getName should see the same text for a good entry. If neither a name nor a place is known it returns an empty string, which a text view accepts. Inventing a generic caption here would drag translation into a data class.

The place description is getLocationLabel. It takes city, region and country in that order, skips whatever is missing or blank, trims the rest and joins it with a comma and a space. The interesting case is a city that is also its own region: a naive join gives "Berlin, Berlin, Deutschland". Collecting the parts in a LinkedHashSet drops the repetition and keeps the order. The comparison is exact after trimming, so two spellings that differ in case both stay, and I accept that rather than guess.

For pictures I add getThumbnail with a ThumbnailSize argument. When the wanted size is absent, the order of substitutes matters. Wanting BIG, it tries big, then medium, then small. Wanting SMALL, it climbs from small to medium to big. Wanting MEDIUM, it prefers big over small, since scaling a picture down looks better than scaling it up. I write the three orders out in a switch instead of deriving them from ordinal, because the order of enum constants should not silently decide which picture is shown.

When no size is usable, getThumbnail returns null and never an empty string. That distinction is deliberate. As far as I know Picasso, it treats a null path as "show the placeholder" but rejects an empty one with an exception. The raw getters can pass an empty string through, and the fixed sample itself sets the medium and small thumbnails to empty strings, so blank has to count as missing in the new method.

The playable check becomes isPlayable, which is true when the HLS address contains visible text. It is slightly stricter than a plain emptiness check, since an address made only of spaces counts as missing too. It says nothing about whether the stream is actually online. The method's comment describes it as a statement about what the feed supplied, so that nobody reads more into the name.

All four rules share one definition of "missing", so I put it in a private hasText and let a small firstWithText pick among candidates. I write hasText in plain Java instead of calling TextUtils, because local unit tests usually run against stubbed Android classes, and a model like this should be testable without a device. Neither helper is public, since they are details of this class.

Take the existing sample first. Its getName gives "Goldener Turm", and getDisplayTitle gives exactly the same. Its city, region and country are Regensburg, Bayern and Deutschland, so getLocationLabel yields "Regensburg, Bayern, Deutschland", a text no single method offers at present. Its large thumbnail is unset and the other two are empty strings, so getThumbnail answers null for every size. Its stream address is set, so isPlayable is true.

Now take an entry with an empty name, Berlin as both city and region, Deutschland as country, only a small picture called "small.jpg" and no stream address. With the raw values the title is "" and the large thumbnail is null, so the screen has neither text nor picture. With the new methods the title becomes "Berlin, Deutschland", asking for BIG returns "small.jpg", and isPlayable is false. That is the behaviour I am after, and it is worth having as a ready sample.

Such an entry cannot be built field by field in a test, because the fields are private without setters, and the fixed sample has a name, a stream address and a region that differs from its city. I therefore add mockIncompleteLiveCamNearby beside the existing factory instead of altering the old sample, which CurrentCity uses for its own mock. Two comments also have to move with the code: the header and the remark in getCity both claim that getCity alone avoids null, and that stops being true once the title and place methods exist.

Tests should pin both samples with the values above, plus the order for MEDIUM when only big and small are present, which Gson can set up from a short JSON text. An entry with nothing but an id should give an empty title, an empty place description, a null thumbnail and false for isPlayable. One more check should confirm that getName on the incomplete sample still returns the empty string. Moving the live fragment to the new methods is a follow-up; until then its display does not change.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a live camera near a location, implementing Serializable, and the source that
  * LiveItem.from copies into a playable item. Fields map one-to-one to feed keys, except that the
- * stream URL comes from hls_stream_url and the provider from owner. Getters return the raw values,
- * and only getCity turns null into an empty string. mockLiveCamNearby supplies a fixed sample for
- * tests.
+ * stream URL comes from hls_stream_url and the provider from owner. Getters for a single feed key
+ * return the raw values, and of these only getCity turns null into an empty string.
+ * getDisplayTitle, getLocationLabel, getThumbnail and isPlayable derive values for display and
+ * cope with incomplete entries. mockLiveCamNearby and mockIncompleteLiveCamNearby supply fixed
+ * samples for tests.
  */
 package com.sysato.androidclient.webservices.model;
 
@@ -14,10 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LivecamNearby implements Serializable {
     
     private static final long serialVersionUID = 42L;
+
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * The picture sizes the feed can deliver, used to ask getThumbnail for a preferred one.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
     
     
     @Expose
@@ -61,6 +76,9 @@
     @SerializedName("hls_stream_url")
     private String streamUrl;
     
+    /**
+     * Any of the three thumbnails may be missing or empty; getThumbnail picks a usable one.
+     */
     @Expose
     @SerializedName("thumbnail_big")
     private String thumbnailBig;
@@ -99,10 +117,25 @@
         return livecamNearby;
     }
 
+    /**
+     * Returns a fixed sample of a sparse feed entry: the name is empty, city and region are the
+     * same, only the small thumbnail is set and there is no stream URL.
+     */
+    public static LivecamNearby mockIncompleteLiveCamNearby() {
+        final LivecamNearby livecamNearby = new LivecamNearby();
+        livecamNearby.id = "5678";
+        livecamNearby.name = "";
+        livecamNearby.thumbnailSmall = "small.jpg";
+        livecamNearby.city = "Berlin";
+        livecamNearby.region = "Berlin";
+        livecamNearby.country = "Deutschland";
+        return livecamNearby;
+    }
+
     @NonNull
     public String getCity() {
-        // Never null: a missing city yields an empty string, unlike every other getter here, which
-        // passes null through.
+        // Never null: a missing city yields an empty string, while the other getters for a single
+        // feed key pass null through.
         return city==null?"":city;
     }
 
@@ -125,6 +158,14 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the name, or the location label if the feed has no name. Empty if both are missing.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        return hasText(name) ? name : getLocationLabel();
+    }
     
     @Nullable
     public String getMediaProvider() {
@@ -135,6 +176,28 @@
     public String getRegion() {
         return region;
     }
+
+    /**
+     * Joins city, region and country, leaving out missing parts and repetitions such as a region
+     * that is named like its city. Empty if no part is known.
+     */
+    @NonNull
+    public String getLocationLabel() {
+        final Set<String> parts = new LinkedHashSet<>();
+        for (String part : new String[]{city, region, country}) {
+            if (hasText(part)) {
+                parts.add(part.trim());
+            }
+        }
+        final StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
     
     @Nullable
     public String getShortDescription() {
@@ -145,6 +208,13 @@
     public String getStreamUrl() {
         return streamUrl;
     }
+
+    /**
+     * Tells whether the feed supplied a stream URL, not whether the stream is online.
+     */
+    public boolean isPlayable() {
+        return hasText(streamUrl);
+    }
     
     @Nullable
     public String getThumbnailBig() {
@@ -161,9 +231,39 @@
         return thumbnailSmall;
     }
 
+    /**
+     * Returns the thumbnail in the preferred size or the best substitute, trying larger pictures
+     * before smaller ones. Null, never an empty string, if there is no usable thumbnail.
+     */
+    @Nullable
+    public String getThumbnail(@NonNull ThumbnailSize preferred) {
+        switch (preferred) {
+            case BIG:
+                return firstWithText(thumbnailBig, thumbnailMedium, thumbnailSmall);
+            case MEDIUM:
+                return firstWithText(thumbnailMedium, thumbnailBig, thumbnailSmall);
+            default:
+                return firstWithText(thumbnailSmall, thumbnailMedium, thumbnailBig);
+        }
+    }
+
     @Nullable
     public String getUpcId() {
         return upcId;
+    }
+
+    @Nullable
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
